The built-in default print layout is applied in two places, switchModel and applyTemplate. Each place separately clears the item list, loads the five sections and resets the print options. The default values are written out twice, so a future change to one of them can easily reach only one path. Give the defaults a single definition that both paths use. Behaviour must stay as it is, including the one existing difference: switching to a model without readable settings sets headerBlankNum to 1, while choosing 默认配置 leaves the user's headerBlankNum alone.

When applySettings throws a JSONException in switchModel, the catch branch builds the default layout by hand. It clears the adapter, calls loadDefaultSection for indices 0 to 4, and then sets printNum to "1", blankNum to "3", erasure to false and both spinners to position 0. In applyTemplate, the branch for 默认配置 does the same work with the same values. The only variations are that one uses repeat(5) and the other a for loop, that applyTemplate looks the key up through orderTypeId where switchModel uses modelKey, and that switchModel also sets headerBlankNum to "1".

The cause is plain duplication: the file has no single place that says what the defaults are. If a maintainer decides that blankNum should default to some other number and changes only switchModel, a model opened without saved settings and the same model reset through the template chooser end up with different values. Nothing in the code would point that out, because both branches would still look complete on their own.

I want one private function, loadDefaults, which takes the model key, clears the adapter, loads the five sections and resets the shared options. It belongs directly above loadDefaultSection, since it is the whole-layout counterpart of that function. Both callers then keep only what is specific to them. For switchModel that is the headerBlankNum reset, and for applyTemplate it is the lookup of the key through orderTypeId.

The headerBlankNum difference is the part that a careless merge would break. The comment in applyTemplate says outright that the defaults there do not reset headerBlankNum, so I treat it as existing behaviour and not as something to tidy away. I considered a boolean parameter on loadDefaults to cover it, but a bare true or false at the call site says less than an explicit binding.headerBlankNum.setText("1") in switchModel. Putting the reset into the shared function would be shorter still, but it would overwrite a value that the user keeps today.

Two examples pin this down. Suppose headerBlankNum shows "2", printNum shows "5", and the user picks 默认配置. Today printNum becomes "1", blankNum becomes "3" and headerBlankNum stays "2"; through loadDefaults the result is the same three values. Now suppose the screen shows the same numbers and switchModel moves to a model whose stored string is empty. JSONObject throws, and today printNum becomes "1", blankNum "3" and headerBlankNum "1". With the new code loadDefaults sets the first two, and the line after it sets headerBlankNum to "1".

Clearing the adapter inside loadDefaults matters for the failure case in switchModel. applySettings may have appended some items before it threw, and those must not remain in front of the default sections. The clear still happens before the first section is loaded, so I only need to reword the comment there to say which function does it. In applyTemplate the key is still resolved before anything is cleared, because the argument is evaluated before the call. If no model matched the id, first would therefore still throw with the list untouched, as it does now.

One ordering detail does shift. In switchModel headerBlankNum is currently set between blankNum and erasure, and it will now be set after both spinners. These are independent views receiving fixed values, so the final state is the same unless some listener on headerBlankNum reads the others, which is probably not the case but worth a quick check. The isChanged handling stays with the callers: switchModel sets it to false once loading is over, and applyTemplate sets it to true after the defaults are in place. loadDefaults therefore does not touch the flag, and its two callers can keep their opposite meanings.

A test should start with a non-default value in every option and cover both paths. After a switch to a model with unparsable settings, it should expect headerBlankNum "1" and isChanged false; after choosing 默认配置, it should expect the old headerBlankNum and isChanged true. Both cases should also check that no earlier items survive. Outside this class nothing is affected: ColumnSelectAdapter calls filterStrings and BillPrinter reads modelList, and neither of those changes.

@@ -290,19 +290,9 @@
       val json = PrefsHelper.getPrivateSpValue(this, modelKey, "") as String
       applySettings(json)
     } catch (e: JSONException) {
-      // applySettings may have added some items before it threw, so the list is cleared again.
-      adapter.clearItems()
-      repeat(5) {
-        loadDefaultSection(modelKey, it)
-      }
-      binding.apply {
-        printNum.setText("1")
-        blankNum.setText("3")
-        headerBlankNum.setText("1")
-        erasure.isChecked = false
-        printType.setSelection(0)
-        charset.setSelection(0)
-      }
+      // applySettings may have added some items before it threw; loadDefaults clears them first.
+      loadDefaults(modelKey)
+      binding.headerBlankNum.setText("1")
     }
     // A freshly loaded model counts as unchanged.
     adapter.isChanged = false
@@ -544,18 +534,7 @@
     try {
       if (name == "默认配置") {
         // Defaults are looked up by orderTypeId and do not reset headerBlankNum.
-        val key = modelList.first { it.id == orderTypeId }.modelKey
-        adapter.clearItems()
-        for (i in 0 until 5) {
-          loadDefaultSection(key, i)
-        }
-        binding.apply {
-          printNum.setText("1")
-          blankNum.setText("3")
-          erasure.isChecked = false
-          printType.setSelection(0)
-          charset.setSelection(0)
-        }
+        loadDefaults(modelList.first { it.id == orderTypeId }.modelKey)
         // Both branches mark the screen changed, so the chosen layout stays unsaved until the user
         // saves.
         adapter.isChanged = true
@@ -568,6 +547,25 @@
       }
     } catch (e: JSONException) {
       DialogUtils.showToast(this, "读取打印配置失败，请重新上传后再试！")
+    }
+  }
+
+  /**
+   * Replaces the current items with the default layout for the given model key and resets the
+   * print options. headerBlankNum is left alone, and so is adapter.isChanged, which each caller
+   * sets afterwards.
+   */
+  private fun loadDefaults(key: String) {
+    adapter.clearItems()
+    for (index in 0 until 5) {
+      loadDefaultSection(key, index)
+    }
+    binding.apply {
+      printNum.setText("1")
+      blankNum.setText("3")
+      erasure.isChecked = false
+      printType.setSelection(0)
+      charset.setSelection(0)
     }
   }
 
